A native ad row that is bound while the device is offline stays empty for as long as it sits on screen. The connection is looked at once, at bind time, and nothing happens when the network comes back, so the user sees a blank slot until something happens to bind the row again. A row that was bound offline should get its ad by itself once a usable connection returns while the row is attached, including when it is scrolled away and back without a new bind. Slots that have already loaded must still send no further request, and rows bound online should behave as now.

The connection check lives inside loadNativeAd and is a snapshot. It fetches the ConnectivityManager, reads activeNetwork, and the local isConnected becomes true only if that network reports transport type 1, 0 or 3; as the comment there says, otherwise false is passed to the helper. After that the holder forgets the outcome. The comment on loadAd says that after a failure the next call sends a new request, but that next call has to come from somewhere, and as far as I know it comes only from the adapters, HistoryAdapter for the bottom slot and HistoryAdapter2 for the top one, which both call loadAd on the holder. A list that sits still gives no such call, so the slot stays blank although the phone is online again.

What is missing is a memory of having asked offline and a signal that the network has changed. For the first I want a boolean, waitingForNetwork, set in loadNativeAd to the opposite of the connection result. For the second the platform already has NetworkCallback on the same ConnectivityManager the holder uses, so no new library or permission should be needed; reading activeNetwork already requires the network state permission.

I considered polling with a delayed post, and having the adapters rebind on a connectivity change. Polling wakes the app for nothing and still answers late. Rebinding from the adapters means the same listener written twice, outside the class that knows whether a row is still without its ad. The holder owns both the request and the view's lifetime, so the listener belongs here.

Lifetime is the part most likely to go wrong. If I register at bind time, a row that RecyclerView prepares but never attaches would keep its callback, and with it the activity, registered. Tying registration to the view's attach and unregistration to its detach gives a balanced pair, and tearing down the window detaches the row as well. It also covers a row scrolled out and brought back without a bind: registering reports networks that are already available, so a connection that came back in the meantime is noticed on reattach. The cost is one listener per attached ad row even when online, which is small, and the callback does nothing unless the row is waiting.

Network callbacks arrive off the main thread, while everything in this holder touches views or shared flags, so loadAdIfWaiting hops to the UI thread first. There it checks three things: that the row is waiting, that it is still attached, and that the same connection test now passes. Rerunning that test matters because the callback may describe a network that is not yet, or never will be, the active one. I listen to both onAvailable and onCapabilitiesChanged, since activeNetwork can lag slightly behind the first, and older platform versions do not always follow it with the second. If the test fails, the row simply goes on waiting and no request goes out.

The retry goes through loadAd rather than loadNativeAd, so the adsShowing and adsPending gates still decide. If another holder has filled the slot while this row waited, the retry sends nothing. I clear waitingForNetwork before calling loadAd for exactly that case, because a gated call never reaches the assignment in loadNativeAd, and the row would otherwise try again on every capability change. When the retry does reach loadNativeAd, the flag is set afresh from the connection at that moment.

Take a top slot row bound in airplane mode with adsShowing false. At present activeNetwork is null, isConnected stays false, the helper gets false, and when Wi-Fi joins nothing follows. With the new behaviour the helper still gets false at bind, so whatever it does with an offline request is unchanged, but waitingForNetwork is true; when Wi-Fi becomes active the test sees transport 1, the flag is cleared and loadAd asks again, this time with true. For a row bound on Wi-Fi, both versions pass true once, and the new one leaves waitingForNetwork false, so later callbacks are ignored.

Pulling the test into hasConnection lets the bind and the retry share one definition of connected, and makes the ConnectivityManager a property of the holder. The public signatures of loadAd and loadNativeAd stay as they are, so the adapters need no change. One limit remains: two attached rows waiting for the same slot can both ask when the network returns, since the flags turn true only on load. Two binds close together can already do that, and I leave it alone.

A test should bind offline, attach, bring up a network and expect exactly one further request with a connection. It should also pin that a detached row sends nothing until it is attached again, that a row whose slot has loaded in the meantime stays quiet, that a row bound online sends no second request on a capability change, and that the callback is unregistered on detach.

@@ -2,13 +2,18 @@
  * Binds a native ad row in a RecyclerView. loadAd picks the top or bottom ad slot by isFirstAd,
  * checks connectivity and asks NativeAdHelper for a home native ad, then shows the ad in the row's
  * adLayout once it loads. Static flags on MainActivity record which slot has loaded and are shared
- * by every holder, so later binds of that slot skip the request.
+ * by every holder, so later binds of that slot skip the request. A row bound without a connection
+ * asks again once one returns while the row is attached.
  */
 package app.click
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdCallback
 import app.ads.NativeAdHelper
@@ -23,6 +28,34 @@
     val mBinding: NativeAdItemBinding,
     val isFirstAd: Boolean
 ) : RecyclerView.ViewHolder(mBinding.root) {
+    private val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+
+    // True after a request made offline, until the row asks again with a connection.
+    private var waitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = loadAdIfWaiting()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = loadAdIfWaiting()
+    }
+
+    init {
+        // Listens only while the row is attached, so a recycled row does not hold the activity.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val request = NetworkRequest.Builder().build()
+                connectivityManager.registerNetworkCallback(request, networkCallback)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        })
+    }
+
     /**
      * The first ad is gated by adsShowing and the other by adsPending. Each flag turns true only
      * in onAdLoaded, so after a failure the next call sends a new request.
@@ -40,10 +73,17 @@
     }
 
 
-    fun loadNativeAd(adSwitch: Int) {
-        val nativeAdHelper = NativeAdHelper(context)
-        val adUnitId = context.getString(R.string.admob_home_native)
-        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+    // Network callbacks arrive off the main thread.
+    private fun loadAdIfWaiting() {
+        context.runOnUiThread {
+            if (waitingForNetwork && itemView.isAttachedToWindow && hasConnection()) {
+                waitingForNetwork = false
+                loadAd()
+            }
+        }
+    }
+
+    private fun hasConnection(): Boolean {
         val activeNetwork = connectivityManager.activeNetwork
         // Counts as connected only when there is an active network whose capabilities report
         // transport type 1, 0 or 3. Otherwise false is passed to the helper.
@@ -55,6 +95,14 @@
                 isConnected = true
             }
         }
+        return isConnected
+    }
+
+    fun loadNativeAd(adSwitch: Int) {
+        val nativeAdHelper = NativeAdHelper(context)
+        val adUnitId = context.getString(R.string.admob_home_native)
+        val isConnected = hasConnection()
+        waitingForNetwork = !isConnected
         nativeAdHelper.loadNativeAd(
             adUnitId,
             adSwitch,
